The read-write lock is only checked with single attempts from one other thread. Nothing shows that it keeps concurrent writes whole, or that readers never see a write half done, as the plain lock's four-thread counter check does. Add such a contention check for the read-write lock.

There is a second problem. Any check run on a worker thread can fail without failing the test, because the helper that runs a body on another thread catches only exceptions, and JUnit assertion failures are errors. A failed assertion on any worker thread should fail the test.

The class tests the locks that LockManager's factory hands out, and it uses real threads. The plain Lock gets two kinds of check. In one, four threads each do 20000 guarded increments and the total must come to 80000. In the other, tryLock and tryLock(50) are tried from another thread while the main thread holds the lock. The ReadWriteLock gets only the second kind. One other thread takes a read lock next to the main thread's read lock, and it is refused a write lock and a read lock while a writer holds the lock. That shows the lock's states at a few fixed moments. It never puts the read-write lock under contention, so a write lock that let two writers in at once, or let a reader in during a write, would still pass as long as each single tryLock gave the right answer.

While working out how a contention check for the read-write lock would report a failure, I found a flaw in inOtherThread. It runs the body inside a try that catches Exception, stores it in failure[0], and rethrows it after join. But assertFalse and assertTrue signal failure with AssertionFailedError, and that is an AssertionError, which is an Error and not an Exception. If assertFalse(lock.tryLock()) fails on the worker, the error escapes the catch, the worker thread dies with an uncaught throwable, failure[0] stays null, and the test goes on and passes. So every refusal check in the file that runs through inOtherThread can fail without failing the test. A check of readers on worker threads would be lost the same way if I built it on that pattern.

So I will first write one helper that runs several bodies on threads and surfaces any throwable. It takes a varargs of ThrowingRunnable, starts one thread per body, joins all of them, and then rethrows the first failure it recorded. It catches Throwable instead of Exception. The slot is an AtomicReference filled with compareAndSet(null, e), because several workers may fail at once, and a plain array element written by several threads without any ordering would be a race over which failure wins. Once a failure is recorded, I rethrow it as an Error if it is one. Otherwise I cast it to Exception. ThrowingRunnable.run declares only Exception, so anything it throws is either an Error or an Exception, and the cast cannot fail.

inOtherThread then becomes a single call to the new helper with one body. Its signature and its name stay the same, so the refusal checks in the lock test and the read-write test read exactly as they do today. The difference is that an assertion failing inside them now fails the test. That only makes checks stricter. None of them becomes looser. The comment about Thread.join giving a happens-before edge moves into the new helper. It still holds there: every thread is joined before failure is read, and before the caller reads any plain array the workers wrote.

The plain-lock counter test builds its four threads by hand with a Thread[] and a join loop. I could leave that code as it is. But the new read-write test needs the same start-all-then-join-all shape with mixed bodies, and two copies of that boilerplate would drift apart. I am folding the counter loop into one ThrowingRunnable called increments and passing it four times to the helper. Each body still does 20000 increments of counter[0] under lock.lock() and lock.unlock(), so the expected total stays 80000 and the assertion and its comment do not change. One side effect is welcome: if lock() or unlock() throws on one of those threads, the test now fails right there and not only through a short count.

I considered an alternative. I could have the helper take a count and a single body, as the old loop implicitly did. Varargs fits better. The read-write check needs writers and readers that do different things, and passing the same lambda four times is still short for the plain lock.

Now the new check itself. It has two writers and two readers on one ReadWriteLock, sharing two counters, first[0] and second[0]. Each writer takes the write lock 10000 times, increments first, calls Thread.yield(), increments second, and releases the lock. The yield widens the window between the two steps, so a lock that lets anyone in during a write has a real chance of being caught. Each reader takes the read lock 10000 times and asserts that first[0] equals second[0] while it holds the lock. After the helper returns, both counters must equal 20000, which is 2 writers times 10000 writes.

That one check covers two failure modes. If two writers overlapped, read-modify-write steps could be lost and a final count would fall short of 20000. If a reader got in between a writer's two increments, it would see the counters apart, for example first at 5 and second at 4. Under the old catch(Exception) pattern that assertEquals(5, 4) would be thrown as an AssertionFailedError on the reader thread and would vanish. Under the new helper it is recorded and rethrown from the test method, so the test reports the mismatch.

The counters are plain int arrays and have no volatile or atomic access. That is deliberate. The lock's own memory effects must make a writer's increments visible to the next writer and to readers, and the join makes the final values visible to the main thread. A lock that got mutual exclusion right but did not publish writes would show up as stale reads or lost counts, which is also a real defect in the lock.

I am starting the bodies in the order writer, reader, writer, reader, so that readers are running while writers are still active. Because every body is started before any is joined, the order is only a slight nudge, not a guarantee. The writers' loop is finite, so even a write-preferring lock cannot starve the readers forever. The class-level @Timeout(30) bounds the whole run if the lock deadlocks. I also keep iteration counts moderate: 40000 lock operations in total plus 20000 yields should finish well inside that limit.

There are some edge cases in the helper. If a body fails early, the other threads keep running to the end, because nothing interrupts them. The helper still joins all of them before throwing, so no worker outlives the test method and touches state that the next test might share. If several bodies fail, only the first recorded failure is reported. That matches the old behaviour of a single failure slot, and the first failure is usually the informative one.

The parked-thread test creates its own waiter thread and uses a latch to detect progress. It already fails through woke.await if the waiter never finishes, so I am leaving it alone. Its body never asserts on the waiter thread.

Beyond the code, the header comment at the top of the class describes what each lock must do, and it says refusals go through inOtherThread. I am extending the read-write sentence to cover contention between two writers and two readers. I am also adding that a failed assertion on any worker thread fails the test, so the comment matches what the helpers now guarantee. The new helper needs java.util.concurrent.atomic.AtomicReference, so that import goes next to AtomicBoolean. No other imports change, because Thread.yield, the assertions and the ThrowingRunnable interface are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Checks the locks from LockManager's factory across real threads. A plain lock must keep four
  * threads' counter updates from being lost, and it must refuse a second thread while held. A
- * read-write lock must let readers share and keep a writer apart from everyone. A LockSupport of
- * either kind must wake a parked thread on unpark and return from a timed park. Each refusal is
- * tried from a thread other than the holder, through inOtherThread.
+ * read-write lock must let readers share and keep a writer apart from everyone, and under
+ * contention two writers' updates must stay whole and unseen half-done by two readers. A
+ * LockSupport of either kind must wake a parked thread on unpark and return from a timed park.
+ * Each refusal is tried from a thread other than the holder, through inOtherThread, and a failed
+ * assertion on any worker thread fails the test.
  */
 package com.dravivik.util.lock;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -30,25 +33,43 @@
 
 	/** Runs body on a new thread and waits for it. */
 	private static void inOtherThread(ThrowingRunnable body) throws Exception {
-		Exception[] failure = new Exception[1];
-		Thread t = new Thread(() -> {
-			try {
-				body.run();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-		});
-		t.start();
-		// Joining before reading failure[0] makes the worker's write visible here, because
-		// Thread.join gives a happens-before edge.
-		t.join();
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+		runInThreads(body);
 	}
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each body on its own new thread, all started before any is joined, and waits for them.
+	 * The first failure of any kind, assertion errors included, is rethrown here.
+	 */
+	private static void runInThreads(ThrowingRunnable... bodies) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] threads = new Thread[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			ThrowingRunnable body = bodies[i];
+			threads[i] = new Thread(() -> {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			threads[i].start();
+		}
+		// Joining every thread before reading failure makes the workers' writes visible here,
+		// because Thread.join gives a happens-before edge.
+		for (Thread t : threads) {
+			t.join();
+		}
+		Throwable first = failure.get();
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (Exception) first;
+		}
 	}
 
 	@Test
@@ -56,23 +77,17 @@
 		assertTrue(manager.isSupported());
 		Lock lock = factory.createLock();
 		int[] counter = new int[1];
-		Thread[] threads = new Thread[4];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(() -> {
-				for (int n = 0; n < 20000; n++) {
-					lock.lock();
-					try {
-						counter[0] = counter[0] + 1;
-					} finally {
-						lock.unlock();
-					}
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread t : threads) {
-			t.join();
-		}
+		ThrowingRunnable increments = () -> {
+			for (int n = 0; n < 20000; n++) {
+				lock.lock();
+				try {
+					counter[0] = counter[0] + 1;
+				} finally {
+					lock.unlock();
+				}
+			}
+		};
+		runInThreads(increments, increments, increments, increments);
 		// 4 threads times 20000 increments is 80000; a read-modify-write that ran outside the lock
 		// could lose updates and leave the count lower.
 		assertEquals(80000, counter[0]);
@@ -123,6 +138,42 @@
 			assertTrue(rw.tryLockWrite(50));
 			rw.unlockWrite();
 		});
+	}
+
+	@Test
+	void writeLockKeepsUpdatesWholeUnderContention() throws Exception {
+		ReadWriteLock rw = factory.createReadWriteLock();
+		// Each write moves both counters by one; a reader that got in between the two steps, or a
+		// write that ran beside another, would show them apart.
+		int[] first = new int[1];
+		int[] second = new int[1];
+		ThrowingRunnable writes = () -> {
+			for (int n = 0; n < 10000; n++) {
+				rw.lockWrite();
+				try {
+					first[0] = first[0] + 1;
+					Thread.yield();
+					second[0] = second[0] + 1;
+				} finally {
+					rw.unlockWrite();
+				}
+			}
+		};
+		ThrowingRunnable reads = () -> {
+			for (int n = 0; n < 10000; n++) {
+				rw.lockRead();
+				try {
+					assertEquals(first[0], second[0]);
+				} finally {
+					rw.unlockRead();
+				}
+			}
+		};
+		runInThreads(writes, reads, writes, reads);
+		// 2 writers times 10000 writes is 20000 on each counter; a write outside the lock could
+		// lose updates and leave a count lower.
+		assertEquals(20000, first[0]);
+		assertEquals(20000, second[0]);
 	}
 
 	@ParameterizedTest
